Hospital grade handling is incomplete. Grade code "33" (三级丙等) is missing from the table, so the list shows the raw "33" instead of a label. Callers also have no way to get just the broad class (一级/二级/三级) for grouping or filtering hospitals.

getHosLevel starts from the raw yydj and overwrites it only when the code matches one of its known grades: 30, 31 and 32 for the third class, 21 to 23 for the second, 11 to 13 for the first, and 00 for "暂无". The third class stops at 32, while the second and first classes both go down to 丙等. So a hospital sent with yydj "33" falls through every branch, and the hospital list adapter, which puts getHosLevel straight into levelView, shows the bare string "33". With the new branch, "33" gives "三级丙等". Every other code gives what it gives today, and an unknown code such as "99" still comes back as is.

The other gap is that the label is the only view of the grade. A screen that wants to group or filter hospitals by class would have to take apart the Chinese label or repeat the code table. The codes already carry the class in their first digit, so I read it from there. That is simpler than keeping a second table per code, and it cannot drift from getHosLevel when a new 甲/乙/丙 code appears. I add it as a separate method rather than changing what getHosLevel returns, because the adapter depends on the full label.

For edge cases, the new accessor returns null when yydj is null or is not exactly two characters long. It also returns null when the first character is not 1, 2 or 3, which covers "00". A caller can therefore tell "no class" from a real class without comparing strings. "31" and "33" both give "三级", "22" gives "二级", and "13" gives "一级". A two-character code with an unexpected second character, such as "3A", would still give "三级". I accept that, since only the leading digit defines the class. The method carries @JsonIgnore like getHosLevel, so it never becomes a JSON property and the stored format stays the same.

A test should pin "33" to "三级丙等" and confirm that "99" still returns "99" from getHosLevel. For the class accessor it should check "31" to "三级", "21" to "二级" and "11" to "一级", and null for "00", for null and for "123".

@@ -81,6 +81,10 @@
             hosLevel = "三级乙等";
         }
 
+        if ("33".equals(yydj)) {
+            hosLevel = "三级丙等";
+        }
+
         if ("21".equals(yydj)) {
             hosLevel = "二级甲等";
         }
@@ -111,4 +115,22 @@
 
         return hosLevel;
     }
+
+    // 医院级别（一级/二级/三级），无法识别时返回null
+    @JsonIgnore
+    public String getHosTier() {
+        if (yydj == null || yydj.length() != 2) {
+            return null;
+        }
+        switch (yydj.charAt(0)) {
+            case '3':
+                return "三级";
+            case '2':
+                return "二级";
+            case '1':
+                return "一级";
+            default:
+                return null;
+        }
+    }
 }
